Once a user has changed the stored fire mission templates, the controller offers no way back to the standard set, because defaults are written only when no template file exists. Callers need to be able to discard the stored templates, so that the defaults come back, and to learn whether that worked.

The class writes the default templates only when the template file is absent, and from then on later reads find that file. After the first save of edited templates, the defaults are therefore out of reach through this controller. ForwardObserverClientServiceImpl already passes reads and saves through to it, so a reset belongs here too, next to the code that owns the file and its PersistenceId.

The simplest reset is to remove the file and let the existing absent-file path do the restoring. I prefer that to writing the defaults from a second place: there stays one piece of code that decides what a fresh set looks like. I use Files.deleteIfExists rather than File.delete, because it throws an IOException with a reason on failure, which fits the way saveFireMissionTemplates logs the error and returns false. It does need the java.nio.file import; if the client still supports old Android versions, the availability of that class has to be checked.

The removal has to hold fireMissionFileLock. Otherwise a read could find the file present and then lose it before opening it. The header comment says that only readFmTemplates takes the lock, so it has to name resetFmTemplates as well. Saving still runs without the lock, so a save that overlaps a reset may leave either outcome; I leave that as it is, since changing how saves lock is a separate matter.

Take a file holding two edited templates. Today every read gives those two back until someone saves something else. With the reset, the file is deleted, the call returns true, and the next read writes and returns the defaults. With no file at all, deleteIfExists simply returns false, which I ignore, and the reset still returns true because nothing stored remains. A test should pin down both cases, plus a getFile that throws an IOException, which must give false.

@@ -3,8 +3,8 @@
  * persistence storage. readFmTemplates checks that the file exists, reads its bytes as UTF-8,
  * turns them into FmTemplate objects through JsonService and sorts them by index. If the file is
  * absent, it writes the defaults first so that later reads find a file. The lock is taken only
- * inside readFmTemplates; saveFireMissionTemplates runs without it unless it is called from within
- * a read.
+ * inside readFmTemplates and resetFmTemplates; saveFireMissionTemplates runs without it unless it
+ * is called from within a read.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.fo.templates;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -123,6 +124,23 @@
         }
     }
 
+    /**
+     * Discards the stored templates, so that the next read restores the default templates.
+     * @return true if no stored templates remain, false if they could not be removed
+     */
+    public boolean resetFmTemplates() {
+        // Locked so that the file cannot disappear between the existence check and the read.
+        synchronized (fireMissionFileLock) {
+            try {
+                Files.deleteIfExists(persistenceStorageInternal.getFile(persistenceId).toPath());
+                return true;
+            } catch (IOException e) {
+                logger.error("Error resetting templates", e);
+                return false;
+            }
+        }
+    }
+
     private String readTemplatesJsonFile() {
         try {
             String templateJson;
